Calls to the privacy service do not treat a customer or the network consistently. When the logged-in customer has no UUID, fetching required actions fails cleanly with NO_CUSTOMER_OBJECT. Reading agreements, sending agreements and sending decisions instead go out addressed to a customer called "null". A caching strategy passed to the repository is also consulted only after failures, while successful calls go to the global one.

Treat a customer without a UUID as nobody logged in, under each operation's existing rule for that case. Use the supplied strategy throughout. Failure handling should be defined once and otherwise behave as today.

Three methods here talk to `privacyPolicyApiService` directly: `getRequiredActions`, `sendPrivacyAgreements` and `sendPrivacyDecisions`. Each wraps its call in `withTimeout`, runs a network check on success, and has its own catch block. The three catch blocks do the same thing: log, map an `HttpException` through `handleHttpException`, check the network for a timeout or `IOException`, and rethrow. Nothing forces them to stay equal, and the code around them has already drifted apart in two ways that matter.

The first is the customer identity. `getRequiredActions` takes `customer.getUUID()?.toString()` and throws `SdkException(SdkErrorCode.NO_CUSTOMER_OBJECT)` if that is null. The two send methods call `customer.getUUID().toString()`, and in Kotlin `toString()` on a null value does not fail; it returns the four-letter text "null". `getPrivacyPolicyDocumentAgreements` does the same with `customer.uuid.toString()`, which is probably just the property form of the same getter. So three of the four customer-specific operations can address a request to a customer who does not exist.

Take a logged-in customer whose UUID is null and one accepted document. Today `sendPrivacyAgreements` converts the document, passes the customer check because the customer object is there, and hands "null" to the service as the customer identifier. What the server makes of that I can only guess, but no answer would be a good one for a consent record. With the new lines the same input ends in `SdkException` with `NO_CUSTOMER_OBJECT` before any request is built. A customer with UUID 7c9e6679-7425-40de-944b-e07fc1f90ae7 sends exactly that string before and after.

The second drift is the caching strategy. The class holds a `cachingStrategy`, and every catch block uses it, yet each success path calls `CachingStrategy.checkNetwork()` on the global one. If someone supplies their own strategy, it hears about timeouts and I/O failures but never about a call that worked, and the global one is told about calls it has no part in. From the lines themselves I see no reason for that split, so the success checks should go through `cachingStrategy` as well.

For the identity I want one lookup, `currentCustomerUuid()`, which reads the state flow at the moment of the call and gives a string or null. A missing customer and a customer without a UUID both come out as null, because in either case there is nobody to address. On top of it sits `requireCustomerUuid()`, which turns null into `NO_CUSTOMER_OBJECT`. Two small functions are needed rather than one because the operations disagree about what a missing customer means.

That disagreement is deliberate as far as I can tell. `sendPrivacyDecisions` returns silently when no customer is logged in, and its comment says so explicitly in contrast to `sendPrivacyAgreements`. I am tempted to make it throw too, but callers may rely on being able to call it around logout, and an exception there would be a new failure for them. So it uses the nullable lookup with `?: return`, and a customer without a UUID now falls under that same silent rule. The cost is that such decisions vanish quietly where a request to "null" might have come back as an error; the comment above the lookup has to say this plainly.

For the failures I want one suspending function, `rethrowServiceFailure`, whose return type is `Nothing`. That type matters in `getRequiredActions`, where the try is an expression assigned to `response`: a catch branch of type `Nothing` leaves the type of `response` as whatever the service returns, with no cast and no dummy value. In the two send methods it simply makes clear that the catch never falls through to a normal return.

I considered having the function return the exception and writing `throw` at each call site. That would need me to commit to a return type covering whatever `handleHttpException` hands back, and all I can tell from its use is that the result can be thrown. Throwing inside the function avoids the question and keeps the expression as it stands now. I make the function suspending because the present checks run inside suspending methods, and I do not want to depend on whether `checkNetwork` and `handleHttpException` themselves suspend.

A wider option is a wrapper that takes the service call as a lambda and owns the timeout and the success check too. It would fold a little more together, but it would also re-nest every service call and hide the timeout policy from the place where the request is written. The timeout and the success check are one line each. What has real branching, and so real room to drift, is the failure handling, so that is the part I share.

The order of decisions within the failure path has to survive. An `HttpException` is mapped first and never triggers the network check. A `TimeoutCancellationException` or an `IOException` triggers the check and is then rethrown as the same object. Anything else, including an ordinary coroutine cancellation, is logged and rethrown without a check. For example, an HTTP 503 still reaches the caller as whatever `handleHttpException` returns, and a `SocketTimeoutException`, being an `IOException`, still causes one check and then arrives unchanged. A `when` on the type followed by a single `throw e` says this with less repetition than the present chain of ifs.

The order around the customer lookup also stays. In `sendPrivacyAgreements` and `sendPrivacyDecisions` conversion still comes first, so a conversion problem surfaces before a customer problem. In `getRequiredActions` the lookup keeps its place right after the market id, and since that method already rejects a null UUID, its outcome for every customer is the same as now. The UUID is now read just before the try rather than while the arguments are evaluated, which makes no difference to the value sent, because the customer object is already fixed at that point.

The constructor keeps its parameters and the `CachingStrategy` default, so the main SDK class that constructs this repository needs no change. If it relies on the default, which I think is likely, `cachingStrategy` and `CachingStrategy` are the same thing there and the network checks behave as before. Only a construction with a different strategy notices, and that is the case being put right. The comment on `customerStateFlow` should point to the shared lookup, since the methods no longer read `.value` themselves.

A test should pin the identity rule per operation. With a logged-in customer whose UUID is null, reading and sending agreements must throw `NO_CUSTOMER_OBJECT`, sending decisions must return normally, and in none of these cases may the service or the paginated factory be touched. The same cases with nobody logged in should give the same results, and a customer with a real UUID should see that exact string passed on.

For the strategy and the failures, I would construct the repository with a fake strategy and drive each of the three direct calls through four outcomes: success, `HttpException`, `IOException` and an unrelated exception such as `IllegalStateException`. The fake should record one network check for success and for `IOException`, none for the other two, and one mapping for `HttpException`. Running the same table over all three calls is what keeps them from drifting apart again.

@@ -44,8 +44,9 @@
 ) {
 
     /**
-     * Each method reads `.value` when it runs, so it sees whichever customer is logged in at that
-     * moment, not the one present at construction.
+     * Read only through [currentCustomerUuid], which takes `.value` on every call. Each method
+     * therefore sees whichever customer is logged in when it runs, not the one present at
+     * construction.
      */
     private val customerStateFlow = customerStateFlow
 
@@ -56,6 +57,39 @@
     private suspend fun getPrivacyOptionsSync(tenant: String): List<PrivacyOption> = paginatedPrivacyOptionsObservableFactory.create(tenant).allSync()
     private suspend fun getPrivacyPolicyDocumentsSync(tenant: String, businessEntityId: Long?): List<PrivacyPolicyDocument> = paginatedPrivacyPolicyDocumentsObservableFactory.create(tenant, businessEntityId).allSync()
     private fun microserviceBaseUrl(): String = ApiGatewayUrlProvider.instance.provideUrl()
+
+    /**
+     * UUID of the customer who is logged in at this moment, or null when there is none. A logged-in
+     * customer whose UUID is null counts as none: there is nobody to address a request to, and the
+     * text "null" must never be sent in place of an identifier.
+     */
+    private fun currentCustomerUuid(): String? = customerStateFlow.value.loggedInCustomer()?.getUUID()?.toString()
+
+    /**
+     * For operations that cannot go on without a customer. A missing identity is reported as
+     * NO_CUSTOMER_OBJECT.
+     */
+    private fun requireCustomerUuid(): String = currentCustomerUuid() ?: throw SdkException(SdkErrorCode.NO_CUSTOMER_OBJECT)
+
+    /**
+     * The one error path of all direct service calls. It never returns: only HttpException is
+     * replaced by a mapped exception, all others are rethrown as they are.
+     */
+    private suspend fun rethrowServiceFailure(e: Exception): Nothing {
+        Timber.d(e, "Facing exception")
+        when (e) {
+            // `handleHttpException` returns the exception to throw, so callers receive the
+            // caching strategy's mapped error instead of the raw Retrofit one.
+            is HttpException -> throw cachingStrategy.handleHttpException(e)
+            // Timeout and I/O failures get a network check before being rethrown unchanged. Any
+            // other exception skips the check.
+            is TimeoutCancellationException, is IOException -> {
+                Timber.d("Marking network unreliable")
+                cachingStrategy.checkNetwork()
+            }
+        }
+        throw e
+    }
 
     /**
      * The two fetches run one after the other, not in parallel. If the documents fetch throws, the
@@ -70,10 +104,10 @@
     suspend fun getPrivacyOptions(tenant: String): List<PrivacyOption> = getPrivacyOptionsSync(tenant)
 
     suspend fun getPrivacyPolicyDocumentAgreements(businessEntityId: Long?, tenant: String): List<PrivacyPolicyDocument> {
-        // A missing logged-in customer is reported as NO_CUSTOMER_OBJECT rather than returning an
-        // empty list.
-        val customer = customerStateFlow.value.loggedInCustomer() ?: throw SdkException(SdkErrorCode.NO_CUSTOMER_OBJECT)
-        return paginatedPrivacyPolicyDocumentAgreementObservableFactory.create(businessEntityId, tenant, customer.uuid.toString()).allSync()
+        // A missing logged-in customer, or one without a UUID, is reported as NO_CUSTOMER_OBJECT
+        // rather than returning an empty list.
+        val customerUuid = requireCustomerUuid()
+        return paginatedPrivacyPolicyDocumentAgreementObservableFactory.create(businessEntityId, tenant, customerUuid).allSync()
     }
 
     suspend fun getPrivacyPolicyDocuments(tenant: String, businessEntityId: Long?): List<PrivacyPolicyDocument> =
@@ -84,8 +118,7 @@
         val marketId = if (businessEntityId != null) null else lordedexImpl.getMarketIdForConsentsAndPrivacyDocument()
         // A logged-in customer whose UUID is null is rejected with the same error code as no
         // customer at all.
-        val customer = customerStateFlow.value.loggedInCustomer() ?: throw SdkException(SdkErrorCode.NO_CUSTOMER_OBJECT)
-        val customerUuid = customer.getUUID()?.toString() ?: throw SdkException(SdkErrorCode.NO_CUSTOMER_OBJECT)
+        val customerUuid = requireCustomerUuid()
 
         val response = try {
             // If the relaxed timeout expires, `withTimeout` throws TimeoutCancellationException,
@@ -97,25 +130,10 @@
                     settings.tenant(),
                     marketId,
                     businessEntityId
-                ).also { CachingStrategy.checkNetwork() }
+                ).also { cachingStrategy.checkNetwork() }
             }
         } catch (e: Exception) {
-            // The catch covers every exception type. Only HttpException is replaced by a mapped
-            // exception; all others are rethrown as they are.
-            Timber.d(e, "Facing exception")
-            if (e is HttpException) {
-                // `handleHttpException` returns the exception to throw, so callers receive the
-                // caching strategy's mapped error instead of the raw Retrofit one.
-                throw cachingStrategy.handleHttpException(e)
-            }
-            // Timeout and I/O failures get a network check before being rethrown unchanged. Any
-            // other exception skips the check.
-            if (e is TimeoutCancellationException || e is IOException) {
-                Timber.d("Marking network unreliable")
-                cachingStrategy.checkNetwork()
-                throw e
-            }
-            throw e
+            rethrowServiceFailure(e)
         }
         // The response lists are wrapped in RequiredActions and then unpacked again, so the caller
         // gets documents first and options second.
@@ -127,60 +145,42 @@
         // Conversion happens before the customer check, so a missing customer is detected only
         // after the agreements are converted.
         val convertedPrivacyAgreements = PrivacyAgreementRequest.convert(privacyAgreements)
-        val customer = customerStateFlow.value.loggedInCustomer() ?: throw SdkException(SdkErrorCode.NO_CUSTOMER_OBJECT)
+        val customerUuid = requireCustomerUuid()
         try {
             withTimeout(TimeoutPolicy.RELAXED.timeout) {
                 privacyPolicyApiService.sendPrivacyAgreements(
                     microserviceBaseUrl(),
-                    customer.getUUID().toString(),
+                    customerUuid,
                     settings.tenant(),
                     convertedPrivacyAgreements
                 )
                 // This line runs only if the send completes without throwing inside the timeout.
-                CachingStrategy.checkNetwork()
+                cachingStrategy.checkNetwork()
             }
         } catch (e: Exception) {
-            Timber.d(e, "Facing exception")
-            if (e is HttpException) {
-                throw cachingStrategy.handleHttpException(e)
-            }
-            if (e is TimeoutCancellationException || e is IOException) {
-                Timber.d("Marking network unreliable")
-                cachingStrategy.checkNetwork()
-                throw e
-            }
-            throw e
+            rethrowServiceFailure(e)
         }
     }
 
     suspend fun sendPrivacyDecisions(settings: Settings, privacyDecisions: Map<PrivacyOption, Boolean?>) {
         val convertedPrivacyDecisions = PrivacyDecisionRequest.convert(privacyDecisions)
-        // Unlike sendPrivacyAgreements, a missing customer makes this return silently without
-        // sending anything or throwing.
-        val customer = customerStateFlow.value.loggedInCustomer() ?: return
+        // Unlike sendPrivacyAgreements, a missing customer, or one without a UUID, makes this
+        // return silently without sending anything or throwing.
+        val customerUuid = currentCustomerUuid() ?: return
 
         try {
             withTimeout(TimeoutPolicy.RELAXED.timeout) {
                 privacyPolicyApiService.sendPrivacyDecisions(
                     microserviceBaseUrl(),
-                    customer.getUUID().toString(),
+                    customerUuid,
                     settings.tenant(),
                     convertedPrivacyDecisions
                 )
                 // As in sendPrivacyAgreements, the network check follows only a successful send.
-                CachingStrategy.checkNetwork()
+                cachingStrategy.checkNetwork()
             }
         } catch (e: Exception) {
-            Timber.d(e, "Facing exception")
-            if (e is HttpException) {
-                throw cachingStrategy.handleHttpException(e)
-            }
-            if (e is TimeoutCancellationException || e is IOException) {
-                Timber.d("Marking network unreliable")
-                cachingStrategy.checkNetwork()
-                throw e
-            }
-            throw e
+            rethrowServiceFailure(e)
         }
     }
 
